The tests only check the py4j side of the entry point by asking for `docs`. The calls a Python user actually makes first, `connect` and `authenticate`, are never exercised over the wire. The gateway is also started inside that one test, so a second wire-level test would try to bind the fixed py4j port again.

On the catalog side, only a middle page and a descending, filtered query are checked. The last partial page, a page larger than the catalog, and ascending order are not covered.

The suite should cover these cases so that regressions in what Python callers see are caught.

Today the only test that goes through py4j is `mainAnswersDocsOverPy4j`. It calls `RestEntryPoint.main`, opens a socket to `GatewayServer.DEFAULT_PORT`, and writes the fixed command `c\nt\ndocs\ne\n`. It then reads one line and checks that the line starts with `!ys` and mentions the walk-through.

Everything else talks to a `RestEntryPoint` instance directly. So the string answers of `connect` and `authenticate`, which are what a Python session prints, are only checked in Java. Nothing confirms that they arrive through the gateway as the same strings.

The first obstacle is where the gateway starts. `main` runs inside a single test method and binds the default port, not a free one. A second test that also calls `main` would probably fail to bind, depending on test order.

The gateway is never shut down, so it has to start exactly once. The natural place for that is `startServer`, the `@BeforeClass` method that already starts the stand-in REST server. I add the `main` call after the URL is computed, with a comment saying why it lives there. Port 0 cannot be used for py4j here, because `main` takes no port and the test relies on the default.

The second obstacle is the hand-built command string. Writing a new string literal per call, and reading the reply the same way each time, repeats code. I pull it into a private static helper. The helper takes a method name and string arguments and builds the command from them: `c`, then `t` for the entry point, then the method name, then each argument as `s` plus the text on its own line, then `e`. It opens the socket in try-with-resources, writes the bytes, and returns the first reply line.

For `docs` the helper produces exactly the same bytes as the current literal, so the existing assertion keeps its meaning. I move the comment about the protocol onto the helper and keep the note about `!ys` in the test, where the check happens.

The arguments I pass contain no backslash and no newline: the stand-in URL, "qe", "fritz@example.com", "s3cret". So no py4j escaping is needed. The helper does not try to escape anything, and its comment says only what it does.

The new wire test makes two calls, each on a fresh socket. With the stand-in URL as the argument, `connect` should give the line `!ysConnected`. `authenticate` with "qe", "fritz@example.com" and "s3cret" should then give `!ysAuthentication successful.`.

This only works because the gateway keeps one entry point object across connections, so the host set by `connect` is still there for `authenticate`. That is how py4j normally serves an entry point, but it should still be confirmed against `main`. I record it in a comment, because a reader might otherwise expect each socket to get a fresh object.

I deliberately do not test the "No server host available" answer over the wire. The shared entry point lives for the whole class, so whether it is already connected depends on test order. The direct `authenticate` test already covers that message on a fresh instance.

For the catalog, `getCatalogItems` lists all five names from `gateway.all()`. It checks `RestEntryPoint.page(2, 2)` for "Ubuntu 22.04" and "Debian 12", and then a Linux filter with `name desc`.

The comment there fixes that pages count from 1. So with five items and size two, page 3 must hold only "Windows 2022". That is the case an off-by-one in the conversion to a zero-based page, or in the slice end, would most likely break. For `page(3, 2)` I expect exactly `List.of("Windows 2022")`.

For a page larger than the catalog, `page(1, 10)` should give the same list as `all()`. I compare it against `names(service, gateway.all())` rather than repeating the literal, so the two cannot drift apart.

For ordering, a query with only `$orderby` set to `name asc` should sort the names as strings: "CentOS 7", "Debian 12", "Ubuntu 22.04", "Windows 2019", "Windows 2022". C comes before D before U before W, and "Windows 2019" comes before "Windows 2022" by the digit after "20".

This complements the existing descending case, which also filters. The new case shows the sort working on its own and over both groups. I leave out a page past the end, because I am not sure what the stand-in server answers there, and a guessed expectation would be worse than none.

Both catalog tests need the cast `(ConsumerCatalogItemService) signedIn().registry().service("consumerCatalogItemService")`. I move it into a small helper next to `names` and use it in `getCatalogItems` too. It still throws `Exception`, since `service` declares `ClassNotFoundException`, as `unknownServiceFails` shows.

No existing assertion is removed or loosened. `mainAnswersDocsOverPy4j` asserts the same condition on the same reply, and `getCatalogItems` keeps all three of its checks. No new imports are needed: the helper uses `Socket`, `BufferedReader` and `InputStreamReader`, which are already imported, plus `StringBuilder`.

@@ -30,6 +30,9 @@
     // Port 0 lets the system pick a free port, and the bound port is read back so that the URL
     // points at it.
     url = "http://localhost:" + StandInServer.start(0).getAddress().getPort();
+    // The py4j gateway binds its fixed default port, so it is started once here for every test
+    // that talks to it over the wire instead of once per test.
+    RestEntryPoint.main(new String[0]);
   }
 
   private RestEntryPoint signedIn() {
@@ -40,14 +43,17 @@
 
   @Test
   public void mainAnswersDocsOverPy4j() throws Exception {
-    RestEntryPoint.main(new String[0]);
-    try (Socket socket = new Socket("localhost", GatewayServer.DEFAULT_PORT)) {
-      // This speaks py4j's wire protocol directly: call (c) the docs method on the entry point
-      // (t), then end (e). A reply that starts with !ys is a successful string return.
-      socket.getOutputStream().write("c\nt\ndocs\ne\n".getBytes());
-      String answer = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
-      assertTrue(answer, answer.startsWith("!ys") && answer.contains("Walk-through example"));
-    }
+    // A reply that starts with !ys is a successful string return.
+    String answer = callOverPy4j("docs");
+    assertTrue(answer, answer.startsWith("!ys") && answer.contains("Walk-through example"));
+  }
+
+  @Test
+  public void mainConnectsAndAuthenticatesOverPy4j() throws Exception {
+    // The gateway serves one entry point to every connection, so the host that connect sets is
+    // still there for the authenticate call on the next socket.
+    assertEquals("!ysConnected", callOverPy4j("connect", url));
+    assertEquals("!ysAuthentication successful.", callOverPy4j("authenticate", "qe", "fritz@example.com", "s3cret"));
   }
 
   @Test
@@ -91,7 +97,7 @@
 
   @Test
   public void getCatalogItems() throws Exception {
-    ConsumerCatalogItemService service = (ConsumerCatalogItemService) signedIn().registry().service("consumerCatalogItemService");
+    ConsumerCatalogItemService service = catalogService();
     assertEquals(List.of("CentOS 7", "Windows 2019", "Ubuntu 22.04", "Debian 12", "Windows 2022"), names(service, gateway.all()));
     // Pages count from 1 here: page 2 of size 2 holds the third and fourth items of the full list
     // above.
@@ -104,7 +110,43 @@
     assertEquals(List.of("Ubuntu 22.04", "Debian 12", "CentOS 7"), names(service, RestEntryPoint.page(query)));
   }
 
+  @Test
+  public void getCatalogItemsAtPageEdgesAndAscending() throws Exception {
+    ConsumerCatalogItemService service = catalogService();
+    // Five items in pages of two leave only the fifth item for page 3.
+    assertEquals(List.of("Windows 2022"), names(service, RestEntryPoint.page(3, 2)));
+    // A page larger than the catalog holds every item, in the same order as all().
+    assertEquals(names(service, gateway.all()), names(service, RestEntryPoint.page(1, 10)));
+    OdataQuery query = gateway.query();
+    query.setParam("$orderby", "name asc");
+    // Without a filter both groups come back, sorted in plain string order: C, D, U, then the two
+    // Windows items by year.
+    assertEquals(List.of("CentOS 7", "Debian 12", "Ubuntu 22.04", "Windows 2019", "Windows 2022"), names(service, RestEntryPoint.page(query)));
+  }
+
   private static List<String> names(ConsumerCatalogItemService service, Pageable pageable) {
     return service.getCatalogItems(pageable).stream().map(CatalogItem::getName).collect(Collectors.toList());
   }
+
+  private ConsumerCatalogItemService catalogService() throws Exception {
+    return (ConsumerCatalogItemService) signedIn().registry().service("consumerCatalogItemService");
+  }
+
+  /**
+   * Calls a method on the entry point that RestEntryPoint.main exposes by speaking py4j's wire
+   * protocol directly, and returns the first line of the reply.
+   */
+  private static String callOverPy4j(String method, String... args) throws Exception {
+    // Call (c) the method on the entry point (t), passing each argument as a string (s), then
+    // end (e). The arguments used here hold no newline or backslash, so nothing is escaped.
+    StringBuilder command = new StringBuilder("c\nt\n").append(method).append('\n');
+    for (String arg : args) {
+      command.append('s').append(arg).append('\n');
+    }
+    command.append("e\n");
+    try (Socket socket = new Socket("localhost", GatewayServer.DEFAULT_PORT)) {
+      socket.getOutputStream().write(command.toString().getBytes());
+      return new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+    }
+  }
 }
